The password reset test spends most of its waiting time asleep. After each address is submitted, the helper naps for a fixed 20 ms before it looks at the main looper again, even if work is already queued or the answer arrives a moment later, and the test goes through this wait twice. The wait should end as soon as there is main-thread work that brings the alert up. The ten-second limit, the need for exactly one alert and both title comparisons must stay as they are, so that the test becomes quicker without becoming weaker.

The hot path here is the wait in resetAlertTitle. After submit, the loop checks whether the support fragment manager holds a TvAlertFragmentImpl. If it holds none, the loop sleeps for 20 ms, idles the main looper and checks again. The sleep always comes before the idle, so a call that enters the loop pays at least 20 ms, however fast the answer is.

The cause is that the loop has no way to learn that something has happened. The reset request answers off the main thread, and that answer reaches the screen as work on the main looper's queue. The test thread is asleep at that time, so the queued work stays there until the nap is over. Time is therefore lost between the moment when the message is queued and the moment when idle runs.

Take an answer that is posted 3 ms after submit, with nothing else queued. Under the present lines the thread sleeps until about 20 ms, then idles, and only then can the alert appear. If the answer is posted at 21 ms instead, it just misses the first round and waits until about 40 ms. When the thread waits on the queue itself, it wakes at about 3 ms in the first case and at about 21 ms in the second, and idles straight away.

The simplest alternative is a shorter sleep, or one that starts short and grows. Either would reduce the loss, but each still guesses at the moment of arrival, and a very short sleep spends its time waking up and scanning the fragment list for nothing. Robolectric's ShadowPausedLooper has a poll function that blocks until a message reaches the head of the main queue, or until a timeout passes. That is exactly the event this loop needs, so I prefer it to any tuned interval.

The order of poll and idle matters, because an answer can arrive between the two. If a due message is already queued, poll returns at once instead of blocking, so a message posted just after an idle is not lost. The same property covers the first round: if submit itself leaves due work on the main looper, poll returns immediately and idle runs that work. No extra idle is needed before the loop, and the loop keeps its present shape of check, wait, idle, check.

The timeout needs care. I pass the time that is left until the deadline, so one long wait cannot overrun the ten seconds. A timeout of 0 means that poll waits without limit, so the loop must leave before it calls poll with 0 or a negative number. With a limit of 10,000 ms and 9,999 ms gone, poll gets 1; with 10,000 ms gone, the loop breaks. After the break, single still fails when there is no alert, as it does today, and it also still fails when there is more than one.

The wait now has enough rules of its own that I want it in a separate helper, awaitAlert, which takes the fragment manager and returns the alert fragment. resetAlertTitle is then left with building the screen, submitting the address and reading the title. The limit becomes a named constant in the companion, and the opening comment should say that the helper waits on the looper's queue, because the 20 ms rhythm is gone.

poll belongs to ShadowPausedLooper and not to the general type that shadowOf returns, so a cast is required. The cast holds in Robolectric's paused looper mode, which is the default for current versions. It would fail loudly if the project configured the legacy mode, so that setting still has to be checked, as does whether the Robolectric version in use already has poll. poll must also be called on the main thread, which is where Robolectric runs a test in paused mode.

I leave the fresh activity for each address alone. Sharing one would save more time, but the comment beside it explains that the two addresses must share no view model state, and that isolation is part of what the test is worth. No new case is needed either: the existing test already goes through the wait for both addresses, and its two title comparisons pin down that the right alert is found each time. I would not assert on elapsed time, because such a check would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Starts the reset activity, set to the password reset type, through the app's own DI; a system
  * property set when the companion loads points it at a local BackendServer. The helper enters an
- * address and submits it, then pumps the main looper until an alert fragment appears and returns
+ * address and submits it, then runs the main looper's work as it is posted, blocking on the queue
+ * in between rather than sleeping for a fixed time, until an alert fragment appears, and returns
  * that alert's title text. The test compares the title with the success string for the catalogue's
  * account, and with the not-exist string for an unknown address.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ralleria.android.neutron.grownups.tv.R
 import com.ralleria.android.neutron.modulesapi.core.reporting.ReportingPageConfig
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPausedLooper
 import stubs.server.BackendServer
 
 /** The password reset screen, through the app's DI, asking the backend stand-in for the reset e-mail. */
@@ -37,15 +41,27 @@
         val viewModel = ViewModelProvider(activity)[ResetViewModel::class.java]
         viewModel.emailInputViewModel.inputText.value = email
         viewModel.submit()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The reset request answers off the main thread; idling the looper every 20 ms lets the
-        // alert's transaction run, for up to ten seconds.
-        while (activity.supportFragmentManager.fragments.none { it is TvAlertFragmentImpl } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val alert = awaitAlert(activity.supportFragmentManager)
+        return alert.requireView().findViewById<TextView>(R.id.alert_title).text.toString()
+    }
+
+    /**
+     * Waits up to [ALERT_TIMEOUT_MS] for the alert and returns it; fails unless there is exactly one.
+     * The reset request answers off the main thread, so the wait blocks on the main looper's queue
+     * and idles the looper as soon as a message arrives, which lets the alert's transaction run.
+     */
+    private fun awaitAlert(fragmentManager: FragmentManager): Fragment {
+        val mainLooper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+        val deadline = System.currentTimeMillis() + ALERT_TIMEOUT_MS
+        while (fragmentManager.fragments.none { it is TvAlertFragmentImpl }) {
+            val remaining = deadline - System.currentTimeMillis()
+            // A timeout of 0 would make poll wait without limit.
+            if (remaining <= 0) break
+            // Returns at once if a due message is already queued, so none is missed between rounds.
+            mainLooper.poll(remaining)
+            mainLooper.idle()
         }
-        val alert = activity.supportFragmentManager.fragments.single { it is TvAlertFragmentImpl }
-        return alert.requireView().findViewById<TextView>(R.id.alert_title).text.toString()
+        return fragmentManager.fragments.single { it is TvAlertFragmentImpl }
     }
 
     @Test
@@ -58,6 +74,9 @@
     }
 
     companion object {
+        /** The longest wait for one alert, in milliseconds. */
+        private const val ALERT_TIMEOUT_MS = 10_000L
+
         private val server = BackendServer(BackendServer.loadCatalogue())
 
         init {
